Orders can't carry a discount today. When a customer uses a voucher or promotion, the order is still sent with the full product cost as the amount paid, and every discount total reads 0. We need a way to build an order with a discount amount, so the paid totals and the discount fields match what the customer actually pays. Existing order creation must keep working unchanged.

Today the constructor sets totalProducts and totalProductWt to totalCost. It then computes totalPaid as totalCost plus shippingCost, and totalPaidReal copies totalPaid. The fields behind total_discounts, total_discounts_tax_excl and total_discounts_tax_incl (tatalDiscounts, totalDiscountsTaxExcl and totalDiscountTaxIncl) are never set. Unset numbers are written as 0, so every order claims no discount. The only ways to account for a reduction would be to shrink totalCost before calling, which also understates totalProducts, or to patch the totals after serialization. Neither is acceptable. The order body simply has no input for a discount.

I want to add a second public constructor that takes a discountAmount right after totalCost. The existing seven-argument constructor becomes a delegating call that passes 0. The caller that builds orders today uses the seven-argument form, and it must compile and behave exactly as before. I considered adding the parameter to the existing signature, but that would break that call. I also considered a setter used after construction. That would leave totalPaid and totalPaidReal stale unless it recomputed them, and it splits the paid-total logic across two places. Keeping the calculation in the constructor, next to the shipping logic, keeps one source of truth. The new signature has eight parameters and the old one seven, so `this(..., 0, ...)` resolves without ambiguity, and the int literal widens to float.

On the edge cases: a negative discount is treated as 0, and a discount larger than totalCost is capped at totalCost. The discount applies to products only. It never eats into the shipping charge, which isFreeShipping already governs. The capped value goes into all three discount fields, since this class splits out no tax, just as totalProducts and totalProductWt both receive totalCost. totalProducts stays the pre-discount subtotal, which is what the discount fields are meant to be read against. totalPaidReal still copies totalPaid, so it follows the discount too.

Some examples. With totalCost 500, discount 50, home delivery and isFreeShipping false, the current code can't express the discount and gives 500 + SHIPMENT_COST. The new code gives 450 + SHIPMENT_COST, with the three discount fields at 50. With totalCost 500 and discount 700 on another carrier, the new code caps the discount at 500 and totalPaid becomes 0. Through the old constructor, totalCost 500 still gives 500 + SHIPMENT_COST or 500, with discounts at 0, exactly as now.

A test should pin down four things. The seven-argument constructor yields the same totals as before. A normal discount reduces totalPaid and totalPaidReal but not totalProducts. Out-of-range discounts are clamped at both ends. Shipping is still added after the discount. The example comment near the shipping calculation needs updating so it mentions the discount.

@@ -123,6 +123,17 @@
 	 */
 	public OrderSetterObject(CartGetter cart, AssociationsOrder association, float totalCost,
 			int carrierType, boolean isFreeShipping, int paymentType, int shopId) {
+		this(cart, association, totalCost, 0, carrierType, isFreeShipping, paymentType, shopId);
+	}
+
+	/**
+	 * Same as the constructor above, but discountAmount (for example a voucher) is taken off the
+	 * product cost before shipping is added. It is clamped to the range 0 to totalCost and is
+	 * written to all three discount totals.
+	 */
+	public OrderSetterObject(CartGetter cart, AssociationsOrder association, float totalCost,
+			float discountAmount, int carrierType, boolean isFreeShipping, int paymentType,
+			int shopId) {
 		super();
 		this.delivery = cart.getDeliveryAddress();
 		this.invoice = cart.getInvoiceAddress();
@@ -149,13 +160,22 @@
 		totalProductWt = totalCost;
 		totalPaid = totalCost;
 		this.conversionRate = 1;
-		// Example: totalCost 500 with home delivery and isFreeShipping false gives totalPaid = 500
-		// + SHIPMENT_COST. Any other carrier, or free shipping, keeps shippingCost at 0 and
-		// totalPaid at 500.
+		// Example: totalCost 500, no discount, with home delivery and isFreeShipping false gives
+		// totalPaid = 500 + SHIPMENT_COST. Any other carrier, or free shipping, keeps shippingCost
+		// at 0 and totalPaid at 500. A discount of 50 lowers either result by 50.
 		float shippingCost = 0;
 		if (carrierType == PrestashopConstants.HOME_DELIVERY && !isFreeShipping)
 			shippingCost = PrestashopConstants.SHIPMENT_COST;
-		totalPaid = totalCost + shippingCost;
+		// The discount applies to products only and never reduces the shipping charge.
+		float discount = discountAmount;
+		if (discount < 0)
+			discount = 0;
+		if (discount > totalCost)
+			discount = totalCost;
+		this.tatalDiscounts = discount;
+		this.totalDiscountsTaxExcl = discount;
+		this.totalDiscountTaxIncl = discount;
+		totalPaid = totalCost - discount + shippingCost;
 		// totalPaidReal copies totalPaid, so both include any shipping charge.
 		totalPaidReal = totalPaid;
 		// Set to 1 whatever the payment type.
